The log extensions say only whether the device and the app are 64-bit, so a reader cannot tell an ARM device from an x86 one, or which Android release it runs. Report the device's supported ABIs and its API level there too, leaving existing entries unchanged.

getExtensions returns a map of five string entries. Two of them concern the processor, and both are booleans turned into text: whether the app supports 64-bit and whether the device architecture is 64-bit. The others are the proguard UUID, the device type and the vendor. None of the five is dedicated to the instruction set or the Android API level, and those are often the first things to sort by when a native library fails to load or a platform call behaves differently between releases.

Take a 64-bit ARM phone on API 33 and an x86_64 emulator on API 30. Today both give "true" for device64Arch, so that entry cannot separate them. With the new entries the phone also reports osApiLevel "33" and an ABI list such as "arm64-v8a,armeabi-v7a,armeabi", while the emulator reports "30" and a list starting with "x86_64".

I add new keys and do not change what device64Arch carries, because whatever consumes the logs probably already matches on "true" and "false". The new entries go at the end of the map, so the existing keys, values and order stay as they are. I send the whole ABI list in the platform's preference order, joined with commas, because the first item alone would hide whether 32-bit libraries can still run. Both values come straight from Build, so no other service is needed.

Build.SUPPORTED_ABIS only exists from API 21. I don't know the minimum SDK from here, so on older releases I fall back to the single Build.CPU_ABI value and avoid touching a missing field. The comment on getExtensions counts five keys and has to say seven. A test should pin down that the five present entries are unchanged, that osApiLevel is the decimal form of SDK_INT, and that several ABIs come out comma-separated in order. Whether the receiving side accepts unknown extension keys still has to be checked.

@@ -42,6 +42,8 @@
         private const val KEY_VENDOR = "vendor"
         private const val KEY_APP_64_SUPPORT = "appSupport64Bit"
         private const val KEY_DEVICE_64_ARCH = "device64Arch"
+        private const val KEY_OS_API_LEVEL = "osApiLevel"
+        private const val KEY_SUPPORTED_ABIS = "supportedAbis"
     }
 
     override fun getAppContext(): Application = AppContextProvider.getAppContext()
@@ -102,16 +104,27 @@
         get() = AppUtils.is64BitRuntime()
     private val isDevice64Arch: Boolean
         get() = AppUtils.hasSupported64BitAbis()
+    // Comma-separated in the platform's order of preference, e.g. "arm64-v8a,armeabi-v7a".
+    // Before API 21 there is no such list, so only the primary ABI is given.
+    private val supportedAbis: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.joinToString(",")
+        } else {
+            Build.CPU_ABI
+        }
     /**
      * Rebuilt on each call so it reflects current values; the two booleans become "true" or
-     * "false" strings, and the five keys come from the companion constants.
+     * "false" strings, the API level becomes a decimal string, and the seven keys come from the
+     * companion constants.
      */
     override fun getExtensions(): Map<String, String> = mapOf(
             KEY_APP_64_SUPPORT to isAppSupport64Bit.toString(),
             KEY_DEVICE_64_ARCH to isDevice64Arch.toString(),
             KEY_SENTRY_PROGUARD_UUID to proguardUuid,
             KEY_DEVICE_TYPE to getDeviceType(),
-            KEY_VENDOR to vendor
+            KEY_VENDOR to vendor,
+            KEY_OS_API_LEVEL to Build.VERSION.SDK_INT.toString(),
+            KEY_SUPPORTED_ABIS to supportedAbis
         )
     /**
      * Always reports the same fixed region.
